The face helper only answers whether a whole string is exactly a face key. Nothing locates face keys inside a message text. Showing a received message with its face images, or removing a whole face with one press of the delete key, means every screen has to scan brackets on its own and probe candidate substrings. It should be possible to ask for all faces in a text with their exact positions, skipping bracketed text that is not a face. It should also be possible to ask where the face ending at the cursor starts, so the delete key can remove it whole.

Today the helper maps each entry of `KEYS` to a `FaceBean` and exposes the map two ways: `getFaceList` for the panel and `getFace` for an exact key lookup. `getFace` only helps if the caller already holds a candidate substring. The bottom bar of the chat probably builds such a substring by hand before asking, and any screen that wants to turn a stored message into images has to do the same bracket scanning. The knowledge of what a face key looks like already lives in this class, so locating keys in a text belongs here too.

I want two operations. The first is a scan over a whole text that returns every real face key in order of appearance, with the face and its start and end offsets. That is what a renderer needs to place an image span over each key. The second is a targeted question for the delete key: given an end offset, usually the cursor, where does the face key that ends exactly there start? It answers -1 when no face ends there, so the caller falls back to deleting one character.

For the scan I use a regular expression for a bracket pair with no bracket inside, `\[[^\[\]]+\]`, and then check each match against the existing map. The pattern only finds candidates, and the map decides, so text such as "[abc]" is passed over. Because brackets cannot occur inside a match, a stray opening bracket does not swallow a following key. For "[[微笑]" the matcher fails at index 0 and then finds "[微笑]" at index 1. I could build an alternation of all sixty-four keys instead. That would duplicate the table in a second form and need quoting for every bracket, whereas the map lookup stays correct if `KEYS` grows.

The results need positions as well as the bean, and `FaceBean` has no place for offsets. It is also shared with the panel list, so I do not want to put offsets on it. A small immutable nested class holding the face, the start (inclusive) and the end (exclusive) keeps the data together without touching the domain model. Its offsets follow the usual `CharSequence` convention, so they can go straight into span or `subSequence` calls.

For the delete case, scanning the whole text and picking the match ending at the cursor would work, but it is wasteful on every key press. Instead I take the text up to `end`, find its last `[`, and test whether the substring from there is a key in the map. The last opening bracket is the only one that can start a key ending at `end`, because a key holds no bracket inside. An `end` that is not positive or lies beyond the text gives -1 rather than an exception, and so does a null text. In the same spirit, the scan returns an empty list for null.

Two examples. For "你好[微笑]", the scan gives one match with the face whose image is face_01, start 2 and end 6. Asking for the face start before offset 6 gives 2, and before offset 5 the text up to there is "你好[微笑", whose tail "[微笑" is no key, so -1. For "[abc][OK]", the scan skips "[abc]" and reports "[OK]" from 5 to 9. Under the present code, none of this can be asked. `getFace("你好[微笑]")` simply returns null.

Nothing existing changes. The map, the order of `getFaceList`, `getFace` and `getAssetPath` keep their behaviour. The new methods take no `Context`, since they do not need one, and the current methods keep their signatures for their callers. The class comment gains a sentence about locating keys in text, and the regex imports join the other `java.util` imports.

A test should pin down the following: a plain text gives an empty list, and null gives an empty list. "你好[微笑]" gives one match at 2..6. Unknown bracketed words are skipped. "[[微笑]" finds the key at 1. The delete lookup returns the start only when a key ends exactly at `end`, and returns -1 for an `end` of 0, an `end` past the length, and a null text.

@@ -9,11 +9,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The chat emoticons: each is a text key such as "[微笑]" that stands in the message, and an image
  * in the assets at face/&lt;imageName&gt;.png (e.g. face/face_01.png, and face/face_delete.png for
- * the delete key of the face pages).
+ * the delete key of the face pages). Face keys can also be located in a message text, for showing
+ * them as images or deleting them whole.
  */
 public final class FaceUtil {
 
@@ -33,6 +36,9 @@
             "[阴险]", "[亲亲]", "[可怜]", "[玫瑰]", "[凋谢]", "[爱心]", "[心碎]", "[蛋糕]",
             "[强]", "[弱]", "[握手]", "[胜利]", "[抱拳]", "[勾引]", "[拳头]", "[OK]"
     };
+
+    /** Anything that looks like a face key: a bracket pair with no bracket inside. */
+    private static final Pattern KEY_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     private static volatile Map<String, FaceBean> faces;
 
@@ -72,6 +78,69 @@
     }
 
     /**
+     * A face key found in a text: the face, and where its key stands, from start inclusive to end
+     * exclusive.
+     */
+    public static final class FaceMatch {
+        private final FaceBean face;
+        private final int start;
+        private final int end;
+
+        FaceMatch(FaceBean face, int start, int end) {
+            this.face = face;
+            this.start = start;
+            this.end = end;
+        }
+
+        public FaceBean getFace() {
+            return face;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
+     * The face keys in the text, in order of appearance; bracketed text that is no face key is
+     * skipped. Empty when the text is null or holds no face.
+     */
+    public static List<FaceMatch> findFaces(CharSequence text) {
+        List<FaceMatch> matches = new ArrayList<FaceMatch>();
+        if (text == null) {
+            return matches;
+        }
+        Matcher matcher = KEY_PATTERN.matcher(text);
+        while (matcher.find()) {
+            FaceBean face = faces().get(matcher.group());
+            if (face != null) {
+                matches.add(new FaceMatch(face, matcher.start(), matcher.end()));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where the face key that ends right at end starts in the text, or -1 when no face key ends
+     * there; lets the delete key remove a whole face at once.
+     */
+    public static int findFaceStartBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length()) {
+            return -1;
+        }
+        String before = text.subSequence(0, end).toString();
+        int start = before.lastIndexOf('[');
+        if (start < 0) {
+            return -1;
+        }
+        return faces().containsKey(before.substring(start)) ? start : -1;
+    }
+
+    /**
      * The asset path of the face image, e.g. "face/face_01.png".
      */
     public static String getAssetPath(String imageName) {
